An album can point at another record through an external id and the type of that id, and the two only make sense together. Today the album model treats them as unrelated numbers. Callers have to null-check both and compare both themselves, and they can change or clear one while the other goes stale. Let callers ask an album whether it is linked at all and whether it is linked to a given record. Also let them link or unlink it in one step. The existing accessors must keep working exactly as they do now.

The model holds outerId and outerIdType as two nullable Integer fields, and the comment above them already admits the gap: they are used as a pair, but nothing checks that both are present. Each half has its own plain getter and setter. The rule that an id only means something together with its type is therefore stated in prose, and every caller has to apply it alone.

This goes wrong in two ways. On the reading side, a caller who wants to know whether an album belongs to a certain record needs two null checks and two comparisons. Forgetting the type matches an unrelated record that happens to have the same number. On the writing side, relinking takes two calls, and skipping the second leaves a combination that looks valid but names the wrong record.

The getters return Integer, which adds a quieter trap. Suppose outerId is 1000 and a caller holds another boxed 1000. Comparing getOuterId() with it by == compares references and normally gives false, although the same code works for 5 because small boxed values are shared. If the question takes primitive int arguments and is answered inside the class, the field is unboxed and the comparison is by value. isLinkedTo(1000, 2) is then true for an album holding 1000 and 2, and isLinkedTo(1000, 3) is false.

For writing, take an album with outerId 7 and outerIdType 2 that should move to record 9 of type 3. With the present setters, calling only setOuterId(9) leaves 9 with type 2, a different record altogether. linkTo(9, 3) stores both halves, so that mixture cannot arise through it. Clearing has the same shape: setOuterId(null) today leaves type 2 behind, while unlink() sets both to null. Because linkTo takes primitives, a half-empty link cannot be passed in by accident; a null Integer fails at the call instead of being stored.

I considered making the existing setters stricter, for instance having setOuterId clear the type. That would change what current callers get, and it would depend on the order in which the two setters run: code that sets the type first would lose it. Whatever fills these beans from a response probably sets the properties one at a time, so a half-set state has to remain legal for a moment. A separate value class for the pair would be tidier in theory, but it would either change the shape of the bean or duplicate the two fields. Small methods over the existing fields are enough.

A half-set pair still needs a defined answer. I treat it as not linked: hasOuterLink() requires both fields to be non-null, and isLinkedTo asks it first, so unboxing never meets a null. I do not give zero any special meaning. If the server sends 0 for no link, such an album would count as linked; nothing here says that it does, so that still has to be checked before a screen relies on the answer.

The names are chosen with bean mappers in mind. hasOuterLink has neither a get nor an is prefix, and isLinkedTo takes arguments, so neither should be taken for a property and leak into JSON. No field is added or retyped. If instances are kept in Java-serialized form across app versions without a fixed version id, new public methods do alter the computed one, which is also worth checking. AlbumAdapter takes a list of these albums and MonthAlbumModel hands one out; neither signature is affected. Two comments do need correcting, the one at the top that says the fields are reached only through getters and setters, and the one on the pair.

A test should pin the four presence combinations, with hasOuterLink() true only when both halves are set. It should check isLinkedTo with a matching pair above 127, with the right id but wrong type, with the right type but wrong id, and on an album with one half missing, where it must return false without throwing. It should also confirm that linkTo overwrites an earlier pair, that unlink empties both getters, and that setOuterId alone still leaves the type untouched.

@@ -1,7 +1,8 @@
 /*
  * Plain bean describing an album: owner, deletion flag, cover and visibility data, and the
- * external id pair that links it to another record. Its fields are private and reached only
- * through the getters and setters. MonthAlbumModel groups lists of these under a year and a month.
+ * external id pair that links it to another record. Its fields are private and reached through
+ * the getters and setters; the external id pair can also be tested, set and cleared as one link.
+ * MonthAlbumModel groups lists of these under a year and a month.
  */
 package com.teldatro.model.album;
 
@@ -36,8 +37,9 @@
     private String visibleUsers;      // 可见用户ids
     private Integer isOrigin;         // 是否直通售
     /**
-     * outerId and outerIdType are set and read as a pair, but this class does not check that both
-     * are present.
+     * outerId and outerIdType belong together: the id means nothing without its type. linkTo and
+     * unlink change both at once, while the single setters still change one half only, so
+     * hasOuterLink tells whether both are present.
      */
     private Integer outerId;            // 地点的类型ID
     private Integer outerIdType;        // 外部Id的类型
@@ -129,6 +131,22 @@
         this.isOrigin = isOrigin;
     }
 
+    /**
+     * Tells whether this album points at another record. An album with only one half of the pair
+     * set counts as not linked.
+     */
+    public boolean hasOuterLink() {
+        return outerId != null && outerIdType != null;
+    }
+
+    /**
+     * Tells whether this album points at the record with the given id and type. Both numbers are
+     * compared by value, and an album that is not linked matches nothing.
+     */
+    public boolean isLinkedTo(int outerId, int outerIdType) {
+        return hasOuterLink() && this.outerId == outerId && this.outerIdType == outerIdType;
+    }
+
     public Integer getOuterId() {
         return outerId;
     }
@@ -145,6 +163,22 @@
         this.outerIdType = outerIdType;
     }
 
+    /**
+     * Points this album at the record with the given id and type, replacing any earlier link.
+     */
+    public void linkTo(int outerId, int outerIdType) {
+        this.outerId = outerId;
+        this.outerIdType = outerIdType;
+    }
+
+    /**
+     * Removes the link to another record, so that neither half of the pair stays behind.
+     */
+    public void unlink() {
+        this.outerId = null;
+        this.outerIdType = null;
+    }
+
     public String getCoverUrl() {
         return coverUrl;
     }
